bitmapFromResources always renders a drawable at its intrinsic size. A small vector icon that has to fill a large area therefore comes back as a small bitmap and turns blurry when it is scaled up, and a drawable without an intrinsic size, such as a plain color, yields no bitmap at all. Callers should be able to ask for a width, a height or both in pixels. If only one side is given, the other should follow the drawable's aspect ratio. A changed size must give a new bitmap, and calls that pass only the resource id must behave as they do today.

bitmapFromResources loads a drawable, creates an ARGB_8888 bitmap of intrinsicWidth by intrinsicHeight, sets the drawable's bounds to the same rectangle and draws it once. The intrinsic size is the only size it knows. The caller receives a Bitmap, so any later enlargement works on finished pixels.

That is a real loss for vector drawables. A vector can be drawn sharply at any bounds, but here it is rasterised at the small size its resource declares. An icon of 48 by 24 pixels that should cover 192 by 96 pixels is drawn at 48 by 24, and the caller then stretches it fourfold. The detail is already gone at that point, so the size has to be known before draw is called.

The second gap concerns drawables that have no intrinsic size. They report -1 for both sides, createBitmap throws on that, runCatching logs the failure, and the function returns null. For such a drawable the size can only come from the caller, and at present there is no parameter to carry it.

I add two optional parameters, targetWidth and targetHeight, both Int? with null as the default. A call that passes only the id still compiles and takes the path that uses the intrinsic integers directly, with no float conversion in between. Nullable integers suit this better than a single Size parameter. createBitmap wants whole pixels, and a caller who knows only one side would need some special marker inside a Size to say that the other one is open.

I considered a scale factor instead, but it would not help a drawable that reports -1, because there is nothing to multiply. Callers would also have to work out the intrinsic size themselves in order to reach a given pixel width. Asking for the pixels directly covers both gaps with one rule.

The size calculation goes into a private extension on Drawable that returns a Rect. The same rectangle then supplies the bitmap's width and height and becomes the drawable's bounds, so the two cannot drift apart. When both targets are given, they are used as they are, even if that distorts the picture, because the caller has stated both sides. When one is given, the other comes from getRelativeHeight or getRelativeWidth on the intrinsic size, so the aspect-ratio arithmetic is not written a second time.

For the 48 by 24 icon with targetWidth 192, getRelativeHeight computes 24 / 48 * 192, which is 96, so the bitmap is 192 by 96 and the vector is drawn at that size. Today the same resource can only give 48 by 24. For a color drawable that reports -1 by -1, the present result is null. With targetWidth 10 and targetHeight 20 the new code returns a bitmap of 10 by 20 filled by the drawable.

Two edge cases need care. A very flat drawable, say 1000 by 2 with targetWidth 100, gives a height of 0.2, which rounds to 0 and would make createBitmap throw, so the derived side is raised to at least 1. If a drawable has no positive intrinsic size and only one side is requested, there is no ratio to follow. Dividing -1 by -1 would silently produce a square, which nobody asked for. In that case I hand the intrinsic size on unchanged, so createBitmap rejects it and the result is null, just as it is without any target. A requested size of zero or below also ends in that existing failure path and needs no check of its own.

The remember call must know about the new inputs. At present it is keyed on drawableRes and resources. If the targets were left out of the keys, a composable that grows from 96 to 192 pixels would keep receiving the first bitmap. With both targets as keys, a changed value renders again and an unchanged one reuses the bitmap. The cost is that a caller who animates the target allocates a bitmap for every new value, so the comment above the function says that each new size renders a new bitmap. The comments about the keys and about createBitmap failing also have to be brought up to date.

Tests should pin down that a call with only the id returns a bitmap of the intrinsic size, that one target on a 48 by 24 drawable gives the matching other side in both directions, and that two targets are honoured exactly. They should also cover the color drawable, which gives a bitmap with two targets and null with one or none, the flat drawable whose derived side stays at 1, and a recomposition with a different targetWidth that returns a bitmap of the new size.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.Window
 import android.view.WindowManager
@@ -28,6 +29,7 @@
 import com.briletec.ui.utils.updateNavigationBarColor
 import kotlin.math.acos
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sign
 
 private const val COLOR_PRESSED = -1442840576
@@ -62,26 +64,36 @@
     return (if (isValidEx() && point.isValidEx()) acos(dot(point).coerceIn(-1f, 1f)) * -sign(crossZ(point)).let { if (it == 0f) -1f else it } else 0f)
 }
 
+// Renders a drawable into a bitmap. The targets are in pixels: without them the intrinsic size is
+// used, with one of them the other side follows the aspect ratio, and with both the drawable is
+// stretched to exactly that size. Each new size renders a new bitmap.
 @Composable
-fun bitmapFromResources(drawableRes: Int?): Bitmap? {
+fun bitmapFromResources(
+    drawableRes: Int?,
+    targetWidth: Int? = null,
+    targetHeight: Int? = null
+): Bitmap? {
     // A null id returns before the context is read, so nothing is remembered for it.
     drawableRes ?: return null
     val resources = LocalContext.current.resources
-    // Keyed on id and resources, so recompositions reuse one Bitmap until either changes.
-    return remember(drawableRes, resources) {
+    // Keyed on id, resources and target size, so recompositions reuse one Bitmap until any of them
+    // changes.
+    return remember(drawableRes, resources, targetWidth, targetHeight) {
         ResourcesCompat.getDrawable(resources, drawableRes, null)?.run {
-            // createBitmap throws for a drawable without a positive intrinsic size (it reports -1
-            // when it has none), so such failures are logged and yield null.
+            // createBitmap throws for a size that is not positive, e.g. for a drawable without an
+            // intrinsic size (it reports -1) unless both targets are given, so such failures are
+            // logged and yield null.
             runCatching {
+                val targetBounds = renderBounds(targetWidth, targetHeight)
                 val bitmap = Bitmap.createBitmap(
-                    intrinsicWidth,
-                    intrinsicHeight,
+                    targetBounds.width(),
+                    targetBounds.height(),
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bitmap)
                 // Bounds must be set before draw, or the drawable paints into its default empty
                 // bounds.
-                bounds = Rect(0, 0, intrinsicWidth, intrinsicHeight)
+                bounds = targetBounds
                 draw(canvas)
                 // Success leaves the remember lambda here; a missing drawable or a failure falls
                 // through to null.
@@ -137,3 +149,27 @@
 fun Size.getRelativeHeight(width: Float): Float {
     return if (this.width.isNaN() && this.height.isNaN()) 0.0f else (this.height / this.width) * width
 }
+
+// Bounds for rendering a drawable: two targets are taken as they are, a single one is completed by
+// the intrinsic aspect ratio, e.g. 48x24 with target width 192 gives 192x96.
+private fun Drawable.renderBounds(targetWidth: Int?, targetHeight: Int?): Rect {
+    if (targetWidth != null && targetHeight != null) return Rect(0, 0, targetWidth, targetHeight)
+    // Without a positive intrinsic size there is no ratio to follow, so it is passed on unchanged
+    // and left for createBitmap to reject.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return Rect(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+    val intrinsicSize = Size(intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
+    // The derived side of a very flat or narrow drawable can round to 0, so it is at least 1.
+    return when {
+        targetWidth != null -> {
+            val height = intrinsicSize.getRelativeHeight(targetWidth.toFloat()).roundToInt()
+            Rect(0, 0, targetWidth, height.coerceAtLeast(1))
+        }
+        targetHeight != null -> {
+            val width = intrinsicSize.getRelativeWidth(targetHeight.toFloat()).roundToInt()
+            Rect(0, 0, width.coerceAtLeast(1), targetHeight)
+        }
+        else -> Rect(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+}
